When an authentication attempt cannot actually start its network or browser step, the client is never told. If the stored AuthState has no refresh token, building the refresh request throws. If no browser on the device can handle the authorization request, for example because the browser named by the authenticator is not installed, launching it throws. Either exception escapes the profile, can take the app down, and leaves the client callback unanswered. Such failures should end the attempt at once, with the report carrying the reason and the client callback called exactly once, as the existing "disallowed" cases already do.

The profile has two places where it hands work to AppAuth: makeTokenRequest and makeAuthRequest. Both already handle one kind of refusal well. When the caller has disallowed the refresh, the method marks the refresh as initiated, records the library's and AppAuth's error codes on the report, and calls authenticationComplete. That removes the profile from the RetireableCache and calls the client once. What neither method handles is AppAuth refusing the request itself.

In makeTokenRequest the request is built inline as authState.createTokenRefreshRequest( mParam ), inside the performTokenRequest call. AppAuth throws IllegalStateException from that method when the AuthState has no refresh token or no configuration to build the request from. Nothing catches it. The exception leaves makeTokenRequest and then RetrieveConfigurationCallbackImpl. Depending on the path it is raised either on this profile's own thread, through the synchronous onFetchConfigurationCompleted call at the end of run(), or probably on the main thread where AppAuth delivers the discovery callback. On Android an uncaught exception on either thread ends the process. If the process survives somehow, the report gets no stop time and the client hears nothing until the cache decides to retire the profile, which can take up to the twenty-minute started-not-stopped limit.

makeAuthRequest has the same gap at the end. authService.performAuthorizationRequest throws ActivityNotFoundException when the service found no browser. That happens when the device has no suitable browser at all, or when run() installed an ExactBrowserMatcher for a descriptor whose package is absent. By then both PendingIntents have been created. They point at AuthCodeResolutionActivity and AuthCodeCanceledActivity, and neither activity will ever run for this attempt.

I want both failures to behave like the disallowed branches: the reason goes on the report, the attempt completes right away, and the client callback fires once. I am putting the shared tail in one small private helper. It takes a label for the log, the authState, the AuthorizationException to record, and a flag saying whether this is the access token refresh or the refresh token refresh. It logs the failure with the exception so the root cause's stack trace is kept. It passes the exception to authState.update((AuthorizationResponse)null, ...) exactly as the disallowed branches do. It adds the exception with addAccessTokenRefreshException or addRefreshTokenRefreshException, then calls authenticationComplete() with no AuthState, so the authenticator's stored state is not replaced. The report methods already accept AppAuth's AuthorizationException, since the disallowed branches pass AuthorizationRequestErrors.UNAUTHORIZED_CLIENT to them, so no new report API is needed.

I am not adding new library exception constants, because AuthenticatorException is defined elsewhere and none of its existing codes fit. Instead I wrap the cause with AuthorizationException.fromTemplate. For the token path the template is TokenRequestErrors.INVALID_GRANT, since the grant the refresh needs is missing. For the browser path it is AuthorizationRequestErrors.CLIENT_ERROR, since the failure is on the device, not at the provider. fromTemplate keeps the original exception as the root cause, so a client inspecting the report can still see exactly what AppAuth objected to.

In makeTokenRequest, the request is now built in its own try block into a local TokenRequest, which needs an import, and the IllegalStateException is caught there. I keep the catch narrow on purpose. Wrapping performTokenRequest in the same block would also catch the IllegalStateException AppAuth throws for a disposed service. That is a separate matter that happens only after retirement, and I don't want to fold it in silently. The comment above performTokenRequest still says the refresh uses HTTP Basic client authentication and that TokenResponseCallbackImpl receives the provider, the configuration and the same authState. I shorten it only because the request no longer appears inline.

In makeAuthRequest, the canceled PendingIntent moves into a local next to piCompleted, so both can be canceled if the launch fails. Only performAuthorizationRequest sits inside the try, and only ActivityNotFoundException is caught. That needs an import from android.content. Canceling both intents matters because they are created with flags 0. A later attempt whose request code collides would otherwise get the stale PendingIntent back with its old extras, which is exactly what the existing comment in createAuthorizationCompletedIntent warns about.

One alternative the code suggests is a single broad catch around the configuration step at the end of run(). That only covers the synchronous path where both endpoints are known. It misses the discovery path and the TokenResponseCallbackImpl path, which probably calls makeAuthRequest from AppAuth's callback thread. Catching RuntimeException that broadly would also hide real bugs. Another option is to check authState.getRefreshToken() before building the request. AppAuth has more than one reason to refuse, though, and catching the exception it actually throws covers all of them without copying its rules.

I also considered falling back to makeAuthRequest when the refresh request cannot be built, since TokenResponseCallbackImpl already chains into makeAuthRequest. I decided against it here. RetrieveConfigurationCallbackImpl is where the choice between the token path and the browser path is made, and it probably picks the token path only when it believes a refresh token exists. An AuthState that still fails at this point is inconsistent, and quietly opening a browser would hide that from the client. Reporting keeps that one decision point honest. A fallback can be added later as its own deliberate behaviour.

Edge cases. The report's initiated flag is still set before the disallow check in both methods, so a request that could not start still shows as attempted, which matches how a disallowed refresh looks today. authenticationComplete calls authenticator.removeCallBack(), so if the cache has already retired the profile and taken the callback, the client is not called twice. The mParam map and the AuthorizationRequest are still built before the failure point, which is harmless. If authService is null because of retirement, makeTokenRequest can still fail on the null reference. That is out of scope and worth a separate look. I am also adding a sentence to the class header comment so the completion paths it describes include this new early completion.

Example one: the configuration resolves and makeTokenRequest is called with a new AuthState() that holds no refresh token, under no disallow flags. Today createTokenRefreshRequest throws IllegalStateException, the report keeps accessTokenRefreshInitiated true with no exception and no stop time, and the client callback is not invoked. With the change, the report gets one access token refresh exception whose code is invalid_grant and whose cause is the IllegalStateException. The stop time is set, the cache no longer holds the unique id, and onAuthenticationComplete is called once.

Example two: the authenticator names a browser descriptor for a package that is not installed, both endpoints are configured, and makeAuthRequest is reached from run() through the synchronous callback. Today ActivityNotFoundException escapes run() on the profile's thread and the process dies. With the change, the two PendingIntents are canceled, the report carries one refresh token refresh exception with code client_error, and the client is told at once.

A test should drive both examples with a fake client callback and assert three things: the callback runs exactly once, the report carries the expected AuthorizationException code with the original exception as its cause, and the RetireableCache no longer returns the profile for the unique id. For the browser case it should also check that PendingIntent.getActivity with FLAG_NO_CREATE and the same request codes returns null, showing both intents were canceled.

@@ -8,11 +8,14 @@
  * AuthCodeCanceledActivity, which find this profile in the RetireableCache by the authenticator's
  * unique id. Completion goes through authenticationComplete, or through retire when the cache
  * retires the profile. Both dispose the service, set the stop time and pass the report to the
- * callback taken from the authenticator.
+ * callback taken from the authenticator. A refresh request that AppAuth refuses to build, or an
+ * authorization request for which no browser can be launched, is recorded on the report and
+ * completes the attempt at once rather than escaping to the calling thread.
  */
 package com.norberen.android.mobile.sdk.library;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,7 @@
 import net.openid.appauth.AuthorizationServiceDiscovery;
 import net.openid.appauth.ClientSecretBasic;
 import net.openid.appauth.ResponseTypeValues;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.browser.ExactBrowserMatcher;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 
@@ -243,11 +247,27 @@
         mParam.put( "revocation_id", DeviceUtil.getDeviceID(context));
         mParam.put( "revocation_display_name", DeviceUtil.getDeviceName(context));
 
-        // The refresh request is built from authState and uses HTTP Basic client authentication;
-        // TokenResponseCallbackImpl receives the provider, the configuration and this same
-        // authState.
+        // AppAuth refuses to build a refresh request when authState holds no refresh token or no
+        // configuration, and throws IllegalStateException. That is reported on the access token
+        // refresh, like the disallowed case above, instead of escaping to the calling thread.
+        final TokenRequest tokenRequest;
+        try
+        {
+            tokenRequest = authState.createTokenRefreshRequest( mParam );
+        }
+        catch ( IllegalStateException e )
+        {
+            requestNotStarted( ".makeTokenRequest()",
+                               authState,
+                               AuthorizationException.fromTemplate( AuthorizationException.TokenRequestErrors.INVALID_GRANT, e ),
+                               true );
+            return;
+        }
+
+        // The refresh request uses HTTP Basic client authentication; TokenResponseCallbackImpl
+        // receives the provider, the configuration and this same authState.
         authService.performTokenRequest(
-                authState.createTokenRefreshRequest( mParam ),
+                tokenRequest,
                 new ClientSecretBasic( identityProvider.getClientSecret() ),
                 new TokenResponseCallbackImpl( context, this, identityProvider, serviceConfig, authState ) );
     }
@@ -299,10 +319,29 @@
         // any discovery document; the canceled intent carries only the unique id, which is enough
         // for each activity to find this profile.
         final PendingIntent piCompleted = createAuthorizationCompletedIntent( authenticator, identityProvider, authRequest, serviceConfig.discoveryDoc, authState );
-        authService.performAuthorizationRequest( authRequest,
-                                                 piCompleted,
-                                                 createAuthorizationCanceledIntent(authenticator),
-                                                 customTabsIntent );
+        final PendingIntent piCanceled = createAuthorizationCanceledIntent(authenticator);
+        try
+        {
+            authService.performAuthorizationRequest( authRequest,
+                                                     piCompleted,
+                                                     piCanceled,
+                                                     customTabsIntent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // AppAuth throws this when no browser on the device matches: none is installed, or the
+            // one named by the authenticator's browser descriptor is absent. Neither redirect
+            // activity will run for this attempt, so both pending intents are canceled (a later
+            // attempt must not receive them back with these extras) and the failure is reported
+            // on the refresh token refresh.
+            piCompleted.cancel();
+            piCanceled.cancel();
+
+            requestNotStarted( ".makeAuthRequest()",
+                               authState,
+                               AuthorizationException.fromTemplate( AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR, e ),
+                               false );
+        }
     }
 
     private PendingIntent createAuthorizationCompletedIntent( @NonNull Authenticator authenticator,
@@ -348,6 +387,33 @@
             report.addAuthenticatorException(e);
     }
 
+    /**
+     * Reports a token or authorization request that AppAuth could not start. The error is handed
+     * to authState and recorded on the report, under the access token refresh when
+     * bAccessTokenRefresh is set and under the refresh token refresh otherwise. The attempt then
+     * completes without an AuthState, as the disallowed cases do, so the client hears of it at
+     * once rather than when the profile is retired.
+     */
+    private void requestNotStarted( @NonNull String method,
+                                    @NonNull AuthState authState,
+                                    @NonNull AuthorizationException ex,
+                                    boolean bAccessTokenRefresh )
+    {
+        final AuthenticatorReportImpl report = authenticator.getAuthenticatorReport();
+
+        Log.e( TAG, method + ": Id: " + authenticator.getUniqueId() +
+                        ". Request could not be started.", ex );
+
+        authState.update( (AuthorizationResponse)null, ex );
+
+        if ( bAccessTokenRefresh )
+            report.addAccessTokenRefreshException( ex );
+        else
+            report.addRefreshTokenRefreshException( ex );
+
+        authenticationComplete();
+    }
+
     void authenticationComplete()
     {
         authenticationComplete( null );
